The search screen tests never check what a search leaves in the history unless it has a keyword. A refused empty keyword and an advanced search made without one could both write an empty entry, and nothing would catch it. The tests also never combine a keyword with the advanced conditions. So nobody checks that the typed text narrows the category, range and point search, or that the search keeps its advanced SEARCH_FLAG. Both gaps should be covered, reusing the conditions the existing advanced case already sets up.

The first case types 社区, searches, then runs a pause and resume cycle so the screen reloads its history. It checks that the history shows "[社区]". It then clears the history and cycles again, and checks that linearLayout_search_no_history is shown. That is the only place the history is looked at. Both other cases open the screen through open(SearchbarActivity.class, null), which gives no controller, so they cannot pause and resume it and cannot look at the reloaded history.

The empty keyword case clicks button_search with nothing typed. It checks the toast "请输入搜索内容", then, after idle(), that started(search) is null. That proves no result list opens. It does not prove that the refused click leaves the history alone. If the screen stored the keyword before checking it, an empty string would enter the history and the next reload would show a blank row. Nothing here would notice.

The advanced case never touches editText_search_bar. It searches with an empty box and reaches the result list with SEARCH_FLAG 3. So the "unless the search is advanced" half of the empty keyword rule is in fact exercised. What it leaves open is the history after that search. It also never types a keyword next to the conditions, so nothing shows whether the keyword still matters once the conditions are set.

I want three sharper checks. A refused empty search must leave the history empty. An advanced search without a keyword must also leave it empty. A keyword typed with the conditions set must narrow the advanced results without turning the search back into a plain one. The first two need a controller in place of open(), exactly as the keyword case builds one with Robolectric.buildActivity(SearchbarActivity.class).setup(). Each check is then controller.pause().resume(), idle(), and shown(search, R.id.linearLayout_search_no_history). That is the same sequence and layout the keyword case relies on after clearing.

The screen starts fresh in each test. The first case checks that the help overlay relativeLayout_new_people_help is shown, which suggests each run begins as a first use with no stored history. So "no-history after the reload" should hold unless the search wrote something. In the empty keyword case, the reload now runs after the existing assertNull(started(search)), so the existing checks keep their order and meaning.

For the advanced case, the history check goes after the final waitUntil on the results. Pausing the search screen at that point is the same move the keyword case makes after its own results load, so the screen behind the results accepts the cycle. The case keeps every assertion it has today. Besides the history check, the only changes are the controller in place of open() and the comment above it saying why.

For the keyword plus conditions case, I could copy the whole category picker walk. But that walk, with its two panes, the 生活服务 detour and the getResultIntent check, is already pinned by the advanced case. Repeating it adds length without coverage. So I factor the conditions into a private helper that opens linearLayout_advanced_search and checks linearLayout_search_conditions is shown. It then hands the category request the picker's answer directly: a new Intent with FIRST 1, SECOND 11 and CATEGORY 11, the values the advanced case proves the picker returns for 医院.

The helper goes on to pick range option 1 and check "1000米以内". It picks location option 1, checks that the map intent carries TYPE_SELECT_POINT "34", and delivers POINT_LONGITUDE "116843100" and POINT_LATITUDE "40376900" with code 34, as the advanced case does. It keeps the label checks, so a failure points at the condition that broke and not at the result list. It declares throws Exception like the tests that call asked().

I leave the advanced case on its own long path and do not rewrite it onto the helper. Its picker steps are checks in their own right, and folding them away would loosen it. The helper serves only the new case.

The new case calls the helper, types 中医 into editText_search_bar and searches. It checks that the result list still gets SEARCH_FLAG 3, since a keyword must not make the search fall back to a name search. It waits for the names to be exactly "[密云区中医医院]".

The expected list follows from the advanced case. With the same hospital category, 1000 metre range and point and no keyword, the names are "[鼓楼社区卫生服务中心, 密云区中医医院]". Of those two, only 密云区中医医院 contains 中医. If the keyword were ignored once conditions are set, the list would stay at two names and the wait would fail. If the keyword replaced the conditions, any other hospital or seller whose name holds 中医 anywhere nearby could appear. The exact match catches both. The match is probably on the name, as the keyword case suggests, since 社区 finds two sellers whose names hold it.

Two examples show the difference. With an empty box and no conditions, a click on button_search today gives the toast and no started activity, and that is all that is checked. With the new lines the same click is followed by a reload that must still show linearLayout_search_no_history. With the conditions set and 中医 typed, there is no check today. With the new lines the result list must hold exactly 密云区中医医院 under SEARCH_FLAG 3. The header comment and the two method comments grow to describe the history checks and the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen: a keyword search that opens the result list and enters the history, an
- * empty keyword refused, and an advanced search built from the category picker, a range and a map
- * point. Results of the screens it asks come back by hand through receiveResult with the intents
+ * empty keyword refused and kept out of the history, an advanced search built from the category
+ * picker, a range and a map point that leaves the history empty, and a keyword that narrows such an
+ * advanced search. Results of the screens it asks come back by hand through receiveResult with the intents
  * it started, and pause and resume cycles make the screen reload its history.
  */
 package com.tornerio.miyun.ss.ui;
@@ -62,23 +63,31 @@
         assertTrue(shown(search, R.id.linearLayout_search_no_history));
     }
 
-    /** An empty keyword is refused unless the search is advanced. */
+    /** An empty keyword is refused unless the search is advanced, and never enters the history. */
     @Test
     public void emptyKeywordIsRefused() {
         located();
-        SearchbarActivity search = open(SearchbarActivity.class, null);
+        // The controller is kept so the screen can reload its history after the refusal.
+        ActivityController<SearchbarActivity> controller = Robolectric.buildActivity(SearchbarActivity.class).setup();
+        SearchbarActivity search = controller.get();
         click(search, R.id.button_search);
         assertEquals("请输入搜索内容", toast());
         idle();
         // Once the looper is idle nothing has been started, so the refusal blocks the search.
         assertNull(started(search));
+        controller.pause().resume();
+        idle();
+        // The refused search stored nothing, so the reload still shows the no-history layout.
+        assertTrue(shown(search, R.id.linearLayout_search_no_history));
     }
 
-    /** Category from the two-pane picker, range and a point picked on the map. */
+    /** Category from the two-pane picker, range and a point picked on the map; no keyword enters the history. */
     @Test
     public void advancedSearchUsesCategoryRangeAndMapPoint() throws Exception {
         located();
-        SearchbarActivity search = open(SearchbarActivity.class, null);
+        // The controller is kept so the screen can reload its history after the search.
+        ActivityController<SearchbarActivity> controller = Robolectric.buildActivity(SearchbarActivity.class).setup();
+        SearchbarActivity search = controller.get();
         click(search, R.id.linearLayout_advanced_search);
         assertTrue(shown(search, R.id.linearLayout_search_conditions));
 
@@ -123,5 +132,52 @@
         // Only the two sellers in the hospital category and inside 1000 metres of the point
         // remain.
         waitUntil(() -> "[鼓楼社区卫生服务中心, 密云区中医医院]".equals(texts(list, R.id.textView_name).toString()));
+
+        // The box stayed empty, so the search added nothing and the reload shows the no-history
+        // layout.
+        controller.pause().resume();
+        idle();
+        assertTrue(shown(search, R.id.linearLayout_search_no_history));
+    }
+
+    /** A keyword typed with the conditions set narrows the advanced search to matching names. */
+    @Test
+    public void keywordNarrowsAnAdvancedSearch() throws Exception {
+        located();
+        SearchbarActivity search = open(SearchbarActivity.class, null);
+        setHospitalConditions(search);
+        EditText box = search.findViewById(R.id.editText_search_bar);
+        box.setText("中医");
+        click(search, R.id.button_search);
+        Organization_Result_ListActivity results = next(search, Organization_Result_ListActivity.class);
+        // A keyword does not turn the search back into a plain name search.
+        assertEquals(3, results.getIntent().getIntExtra("SEARCH_FLAG", 0));
+        ListView list = results.findViewById(R.id.listView_organization_result);
+        // Of the two hospitals inside 1000 metres of the point, only the one whose name holds the
+        // keyword remains.
+        waitUntil(() -> "[密云区中医医院]".equals(texts(list, R.id.textView_name).toString()));
+    }
+
+    /**
+     * Opens the conditions and sets them as the advanced search test picks them: the hospital
+     * category as the picker returns it, the 1000 metre range and the located position picked on
+     * the map.
+     */
+    private void setHospitalConditions(SearchbarActivity search) throws Exception {
+        click(search, R.id.linearLayout_advanced_search);
+        assertTrue(shown(search, R.id.linearLayout_search_conditions));
+        click(search, R.id.button_search_condition_cotegroy);
+        shadowOf(search).receiveResult(asked(search), Activity.RESULT_OK, new Intent().putExtra("FIRST", 1)
+                .putExtra("SECOND", 11).putExtra("CATEGORY", 11));
+        assertEquals("医院", text(search, R.id.button_search_condition_cotegroy));
+        click(search, R.id.button_search_condition_range);
+        pick(1);
+        assertEquals("1000米以内", text(search, R.id.button_search_condition_range));
+        click(search, R.id.button_search_condition_location);
+        pick(1);
+        Intent map = started(search);
+        assertEquals("34", map.getStringExtra("TYPE_SELECT_POINT"));
+        shadowOf(search).receiveResult(map, 34, new Intent().putExtra("POINT_LONGITUDE", "116843100")
+                .putExtra("POINT_LATITUDE", "40376900"));
     }
 }
